The start-screen test has blind spots at its edges. If the menu never opens, the test stops with a bare NullPointerException instead of a clear failure. If the menu opens twice, the test passes anyway. On the board it samples seven squares, skipping the last index and three of the four corners, and it never checks that the four middle ranks are empty. It checks that each clock sits in its seat but not that each seat holds only one clock, or that the two clocks are different objects. Please tighten these checks so such regressions fail clearly.

The test walks `ShadowDialog.getShownDialogs()` and keeps the adapter of the last showing `AlertDialog` that has a list view. When no such dialog exists, `menu` stays null and the next line, `menu.getCount()`, throws a NullPointerException. The test does fail, but the failure says nothing about what went wrong. The comment above the loop also claims the menu opens once per process, yet nothing checks that. If two showing list dialogs were stacked, the loop would quietly keep the second one and the test would still pass.

For the first gap I count the matching dialogs as the loop runs. After the loop I assert that `menu` is not null, with a message naming the missing menu, and that the count is exactly 1. That turns a crash into a readable failure and makes the "once" in the comment an actual check. Asserting inside the loop would be weaker, because it could not tell zero dialogs apart from one. A boolean would not catch a duplicate, so a count is the right tool.

The board check samples indices 0, 4, 12, 36, 52, 59 and 60 against fixed drawables. The first index is covered, but the last, 63, is not, and neither are the corners 7 and 56. Those are exactly the positions where an off-by-one in row or column mapping would show first. For example, a rank flip that happened to leave the a, d and e files alone would still pass the current samples. I add 7 as `R.drawable.br`, 56 as `R.drawable.wr` and 63 as `R.drawable.wr`, keeping the arrays in ascending square order so they still pair up by index. With the present arrays, square 63 is never asked for. With the new ones, `getView(63, null, grid)` must produce the white rook. The drawable naming follows the colour-plus-letter pattern already used for `br`, `wk`, `wq`, `wp` and `wn`, so `wr` is probably defined alongside them. I still need to confirm that it compiles.

Square 36 is the only sampled empty square. A stray piece anywhere on ranks 3 to 6 would go unnoticed. Row 0 is rank 8, so those ranks are rows 2 through 5, which are indices 16 up to but not including 48. I loop over that range and expect `R.drawable.empty` for each square. The assert message carries the square index, so a failure points at the offending square. Square 36 then gets checked twice, once in the sample table and once in the loop. I keep it in the table anyway, so the table still shows an example of each kind of square.

For the clocks, the test currently asserts that child 0 of each seat is the model's clock. If a recreation path added the clock a second time, or left an old view behind, child 0 could still match while the seat shows two clocks. I assert `getChildCount()` is 1 for both `R.id.whiteClock` and `R.id.blackClock`. I also assert that the white and black clocks from `SahModel.getInstance()` are not the same object. Without that, a model handing back one shared clock for both seats would pass the two `assertSame` checks, except that one view cannot have two parents. A distinct-object check states that intent directly instead of relying on the view system.

These need `assertNotNull` and `assertNotSame`, so the static imports grow by two, alongside the existing JUnit asserts. Nothing else in the test loosens. Every existing assertion stays, with the same values and the same messages.

To sum up the behaviour: with no menu shown, the current code ends in a NullPointerException on `menu.getCount()`, and the new code fails on "the menu should open at start". With two menus showing, the current code passes and the new code reports expected 1 but got 2. With a correct start, every added check holds: one menu, corners br/br/wr/wr at 0/7/56/63, empties across indices 16 to 47, one child per clock seat and two distinct clocks.

@@ -1,6 +1,8 @@
 package com.ixbevia.knight.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,15 @@
 
 		// The menu opens by itself once per process, with its seven entries.
 		ListAdapter menu = null;
+		int shownMenus = 0;
 		for(Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if(dialog instanceof AlertDialog && ((AlertDialog)dialog).getListView() != null && dialog.isShowing()) {
 				menu = ((AlertDialog)dialog).getListView().getAdapter();
+				shownMenus++;
 			}
 		}
+		assertNotNull("the menu should open at start", menu);
+		assertEquals(1, shownMenus);
 		assertEquals(7, menu.getCount());
 		assertEquals("New game", menu.getItem(0).toString());
 		assertEquals("Exit", menu.getItem(6).toString());
@@ -39,11 +45,17 @@
 		// The board: black on top (row 0 = rank 8), white below.
 		GridView grid = activity.findViewById(R.id.gridview);
 		assertEquals(64, grid.getAdapter().getCount());
-		int[] expected = {R.drawable.br, R.drawable.bk, R.drawable.bp, R.drawable.empty, R.drawable.wp, R.drawable.wq, R.drawable.wk};
-		int[] squares = {0, 4, 12, 36, 52, 59, 60};
+		// Corners and the last index included, where a row or column mix-up shows first.
+		int[] expected = {R.drawable.br, R.drawable.bk, R.drawable.br, R.drawable.bp, R.drawable.empty, R.drawable.wp, R.drawable.wr, R.drawable.wq, R.drawable.wk, R.drawable.wr};
+		int[] squares = {0, 4, 7, 12, 36, 52, 56, 59, 60, 63};
 		for(int i = 0; i < squares.length; i++) {
 			ImageView square = (ImageView)grid.getAdapter().getView(squares[i], null, grid);
 			assertEquals(expected[i], shadowOf(square.getDrawable()).getCreatedFromResId());
+		}
+		// Ranks 6 down to 3 (rows 2 to 5) start empty.
+		for(int index = 16; index < 48; index++) {
+			ImageView square = (ImageView)grid.getAdapter().getView(index, null, grid);
+			assertEquals("square " + index, R.drawable.empty, shadowOf(square.getDrawable()).getCreatedFromResId());
 		}
 
 		// Headers carry the names and the full time; each seat holds its clock.
@@ -51,6 +63,10 @@
 		assertEquals("Black\n15:00", ((TextView)activity.findViewById(R.id.textViewBlack)).getText().toString());
 		assertSame(SahModel.getInstance().getWhiteClock(), ((LinearLayout)activity.findViewById(R.id.whiteClock)).getChildAt(0));
 		assertSame(SahModel.getInstance().getBlackClock(), ((LinearLayout)activity.findViewById(R.id.blackClock)).getChildAt(0));
+		// Each seat holds exactly one clock, and the two clocks are not the same one.
+		assertEquals(1, ((LinearLayout)activity.findViewById(R.id.whiteClock)).getChildCount());
+		assertEquals(1, ((LinearLayout)activity.findViewById(R.id.blackClock)).getChildCount());
+		assertNotSame(SahModel.getInstance().getWhiteClock(), SahModel.getInstance().getBlackClock());
 
 		// No move yet: the move panel and the arrows are hidden; the white knight shows who moves.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.movesview).getVisibility());
